XBanner offers two indicator styles, but choosing `IndicatorStyle.NUMBER` shows nothing at all. It should show the current image and the total, such as "1/3", over the bottom end corner of the banner, with the current number in the selected color and the rest in the unselected color.

The indicator, and the jump from the edge copies, must also work when no `BannerPageChangeListener` is set; today both depend on one. The listener becomes optional, and one set after `initBanner` gets called too. Dots should show the unselected color from the start, not only after the first page change.

`IndicatorStyle` has two values, `NUMBER` and `CIRCLE`, but only `CIRCLE` leads to any view. The indicator section of `initBanner` opens with `if (mIndicatorStyle != IndicatorStyle.NUMBER)` and then checks for `CIRCLE` inside that. A caller who picks `NUMBER` skips the whole section and gets a banner without an indicator. Nothing fails or warns, so the setting simply looks ignored.

A number view that is built once is not enough, because it also has to follow the pager. The only code that reacts to a page change is `onPageSelected`, and `initBanner` registers it only when `mBannerPageChangeListener` is not null. Without that listener a number would stay at its first value forever. The dots already have exactly this problem, so the new style would inherit it if I left the registration alone.

The same condition also switches off the jump from the edge copies. With three images the padded pages are [C, A, B, C, A] and `count` is 4, and `onPageSelected` is what moves the pager off pages 4 and 0. Whether the banner seems endless therefore depends on whether the caller wants callbacks, which are separate matters. I register the banner itself unconditionally and treat the caller's listener as optional.

Once registration is unconditional, `mBannerPageChangeListener!!` in `onPageSelected` is no longer safe, because a banner without a listener would throw on its first page change. It becomes a safe call. The comment above the method currently justifies the assertion by the conditional registration, so it has to change as well.

One alternative is to keep the condition and register a second, internal page listener just for the number. That would leave the dots and the jump broken without a caller's listener, and it would put two handlers in charge of the same event. `onPageSelected` already separates edge copies from real pages, so its last branch is the right place to refresh either indicator.

I split the indicator work into building and refreshing. `initIndicator` chooses the builder with a `when` over `mIndicatorStyle`, and `updateIndicator` takes a padded position and brings whatever exists up to date. The loop that colors the dots moves into `updateIndicator` with its comparison unchanged, so dot `position - 1` is still the selected one. Both the initial state and later page changes then go through one method.

The padded numbering suits the text well. Real images occupy positions 1 to `count - 1`, so the position is already the number a person expects, and `count - 1` is the total. With three images, position 2 gives "2/3". With a single image the padded list has three entries and `count` is 2, so the text is "1/1".

Take three images with `NUMBER` and no listener. Under the present lines no indicator view is created, and when the pager reaches padded page 4 it stays on that copy, because `onPageSelected` is never registered. Under the new lines the badge starts at "1/3" and goes to "2/3" and "3/3". Reaching page 4 then triggers the jump to page 1, which calls `onPageSelected` again and sets the text back to "1/3".

Now take three images with `CIRCLE` and a listener. Today `initBanner` colors only `mCircleViews[0]`, so the other two dots keep whatever color the drawable has until the first page change. With the new lines `updateIndicator(1)` colors dot 0 with the selected color and dots 1 and 2 with the unselected color straight away. This is a small visible difference, but it is what the two color arguments promise.

The initial refresh has to be explicit. `mViewPager.setCurrentItem(1)` runs before `addOnPageChangeListener`, so the banner is not told about its own starting page. I keep that order, because registering earlier would probably send the caller's listener an extra callback during set-up. `initIndicator` calls `updateIndicator(1)` instead, which matches the page the pager starts on.

`setIndicatorStyle` already requires two colors, so I use both for the number rather than adding parameters. The current number takes the selected color, and the slash and total take the unselected color, through two `ForegroundColorSpan`s on a `SpannableString`. The split point is the length of the current number's string, so "10/12" colors two characters first. The colors go through `getColor`, just as they do for the dots.

Images can be bright or dark, so plain text might be unreadable over them. I give the `TextView` a translucent black rounded background, 20dp high with 10dp corners, and a minimum width so that the badge changes size less when the digits change. It is added at index 1, like the dot row, so it is drawn over the pager. Moving the dot code also lets me drop the `LinearLayout` params that were overwritten a few lines later, since the final width, height and gravity are the same.

If `initBanner` runs before any pages are set, `count` is 0 and the total would come out as -1. `initNumberIndicator` returns early in that case, which leaves the banner without an indicator, as it is now. The dot loop over `0..(count - 2)` is empty for the same input, so it needs no guard. Callers with a listener still get the same padded positions. A listener set after `initBanner` will now also be called, which follows from reading the field at each page change.

A test should build a three-image `NUMBER` banner without a listener and check "1/3" at the start, "3/3" on page 3, and "1/3" with the pager on page 1 after page 4 is selected. It should also select page 0 and expect "3/3" on page 3. For `CIRCLE`, it should check that the dots follow the pager without a listener. One more case should set a listener and confirm that selecting page 4 still reports both 1 and 4, in that order, since the nested call finishes first.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally swiping image banner that can turn pages by itself. Callers chain the
  * setters, pass URLs to setPages, and then call initBanner. initBanner builds one image view per
- * padded URL, the dot indicators, the pager adapter and the timer. upDataImages needs that
+ * padded URL, the dots or number badge, the pager adapter and the timer. upDataImages needs that
  * adapter, and loopResume does nothing until then. The URL list gets a copy of the last image in
  * front and of the first image at the end, and onPageSelected jumps off those copies so swiping
  * seems endless.
@@ -12,11 +12,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorratra.gotop.R
 import com.dorratra.gotop.power.adapter.AppPageAdapter
 import com.dorratra.gotop.power.util.getColor
@@ -52,12 +57,24 @@
      * Indicator dots in page order; dot i stands for padded page i + 1.
      */
     private val mCircleViews by lazy { ArrayList<View>() }
+    /**
+     * Badge with the current and the total number, such as 1/3; null unless the style is NUMBER.
+     */
+    private var mNumberView: TextView? = null
     private var mPageAdapter: AppPageAdapter<*>? = null
     private val mImageViews by lazy { ArrayList<SimpleDraweeView>() }
     private var mDisposable: Disposable? = null
     private var mBannerObservable : Observable<Long>? = null
     private val mBannerPlayObserver by lazy { BannerPlayObserver() }
 
+    private companion object {
+        /**
+         * Translucent black, which keeps the number readable on bright images.
+         */
+        const val NUMBER_BACKGROUND_COLOR = 0x66000000
+        const val NUMBER_TEXT_SIZE_SP = 12f
+    }
+
     /**
      * Every constructor asserts a non-null context and adds the pager as the first child.
      */
@@ -83,9 +100,8 @@
     /**
      * With three images the pages are [C, A, B, C, A] and count is 4. Landing on 4 jumps to 1, and
      * landing on 0 jumps to 3, with no animation. The jump fires this method again for the real
-     * page, which then colors dot position - 1. This is only registered as a page listener when a
-     * BannerPageChangeListener was set, so the assertion below holds, and the dots and the
-     * wrap-around both depend on that listener.
+     * page, which then updates the indicator. initBanner always registers this as a page listener,
+     * so the indicator and the wrap-around also work when no BannerPageChangeListener was set.
      */
     override fun onPageSelected(position: Int) {
         if (position == count) {
@@ -93,17 +109,9 @@
         } else if (position == 0) {
             mViewPager.setCurrentItem(count - 1, false)
         } else {
-            var i = 0
-            for (view in mCircleViews) {
-                val gd = view.background as GradientDrawable
-                if (i++ == position - 1) {
-                    gd.setColor(getColor(mIndicatorSelectedColor))
-                } else {
-                    gd.setColor(getColor(mIndicatorUnSelectedColor))
-                }
-            }
-        }
-        mBannerPageChangeListener!!.onBannerPageSelected(position)
+            updateIndicator(position)
+        }
+        mBannerPageChangeListener?.onBannerPageSelected(position)
     }
 
     private fun init(context: Context) {
@@ -113,6 +121,107 @@
     }
 
     /**
+     * Builds the view for the chosen style and marks the first real image as the current one.
+     */
+    private fun initIndicator() {
+        when (mIndicatorStyle) {
+            IndicatorStyle.CIRCLE -> initCircleIndicator()
+            IndicatorStyle.NUMBER -> initNumberIndicator()
+        }
+        //默认选中效果
+        updateIndicator(1)
+    }
+
+    private fun initCircleIndicator() {
+        //添加指示器的父容器
+        val linearLayout = LinearLayout(mContext)
+        mLinearLayout = linearLayout
+        // Index 1 puts the dot row after the pager, so it is drawn over the images.
+        addView(linearLayout, 1)
+        linearLayout.gravity = Gravity.BOTTOM
+        linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        // A screen-wide row 32dp high, pinned to the bottom center.
+        val rowParams =
+            LayoutParams(mContext.resources.displayMetrics.widthPixels, context.dip(32))
+        rowParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        linearLayout.layoutParams = rowParams
+        // Runs count - 1 times, one dot per real image; the params read back are the defaults
+        // that LinearLayout generated in addView.
+        for (i in 0..(count - 2)) {
+            //添加指示器
+            val p = View(mContext)
+            linearLayout.addView(p)
+            val lp = p.layoutParams as LinearLayout.LayoutParams
+            lp.width = context.dip(8)
+            lp.height = context.dip(8)
+            lp.marginStart = context.dip(4)
+            lp.marginEnd = context.dip(4)
+            lp.bottomMargin = context.dip(8)
+            p.layoutParams = lp
+            // updateIndicator casts this background to GradientDrawable, so the drawable has to
+            // be one.
+            p.background = ContextCompat.getDrawable(mContext, R.drawable.indicator_circle)
+            mCircleViews.add(p)
+        }
+    }
+
+    private fun initNumberIndicator() {
+        // Without pages there is nothing to number.
+        if (count == 0) {
+            return
+        }
+        val numberView = TextView(mContext)
+        mNumberView = numberView
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP)
+        numberView.setPadding(context.dip(8), 0, context.dip(8), 0)
+        numberView.minWidth = context.dip(36)
+
+        val gd = GradientDrawable()
+        gd.setColor(NUMBER_BACKGROUND_COLOR)
+        gd.setCornerRadius(context.dip(10).toFloat())
+        numberView.background = gd
+
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, context.dip(20))
+        lp.gravity = Gravity.BOTTOM or Gravity.END
+        lp.marginEnd = context.dip(8)
+        lp.bottomMargin = context.dip(8)
+        // Index 1 puts the number after the pager, so it is drawn over the images.
+        addView(numberView, 1, lp)
+    }
+
+    /**
+     * Takes the padded position of a real image, 1 to count - 1, and updates the dots or the
+     * number, whichever was built.
+     */
+    private fun updateIndicator(position: Int) {
+        var i = 0
+        for (view in mCircleViews) {
+            val gd = view.background as GradientDrawable
+            if (i++ == position - 1) {
+                gd.setColor(getColor(mIndicatorSelectedColor))
+            } else {
+                gd.setColor(getColor(mIndicatorUnSelectedColor))
+            }
+        }
+        mNumberView?.text = getNumberText(position)
+    }
+
+    /**
+     * Position 2 of three images gives 2/3, with the 2 in the selected color and the /3 in the
+     * unselected one.
+     */
+    private fun getNumberText(position: Int): CharSequence {
+        val current = position.toString()
+        val text = SpannableString("$current/${count - 1}")
+        text.setSpan(ForegroundColorSpan(getColor(mIndicatorSelectedColor)),
+            0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(mIndicatorUnSelectedColor)),
+            current.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * initBanner sets the banner height to screen width times this value.
      */
     fun setAspectRatio(mFaction: Float) : XBanner{
@@ -157,6 +266,9 @@
 
     /**
      * 设置指示器
+     *
+     * CIRCLE uses the two colors for the current dot and the other dots, NUMBER for the current
+     * number and the total.
      */
     fun setIndicatorStyle(mIndicatorStyle: IndicatorStyle = IndicatorStyle.CIRCLE ,
                           mIndicatorSelectedColor : Int,
@@ -180,6 +292,9 @@
         return this
     }
 
+    /**
+     * Optional; the indicator and the wrap-around do not need it.
+     */
     fun setPageChangeListener(mListener: BannerPageChangeListener) : XBanner{
         mBannerPageChangeListener = mListener
         return this
@@ -213,48 +328,7 @@
             mImageViews.add(mSimpleDraweeView)
         }
 
-        if (mIndicatorStyle != IndicatorStyle.NUMBER){ //如果指示器类型为圆点，
-             if (mIndicatorStyle == IndicatorStyle.CIRCLE) {
-                //添加指示器的父容器
-                 val linearLayout = LinearLayout(mContext)
-                 mLinearLayout = linearLayout
-                 // Index 1 puts the dot row after the pager, so it is drawn over the images.
-                 addView(linearLayout, 1)
-                 linearLayout.gravity = Gravity.BOTTOM
-                 linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                 val linearLayoutParams =
-                     LinearLayout.LayoutParams(mContext.resources.displayMetrics.widthPixels, context.dip(32))
-                 linearLayout.layoutParams = linearLayoutParams
-                 // These FrameLayout params replace the LinearLayout ones just set, pinning a
-                 // screen-wide row 32dp high to the bottom center.
-                 var layoutParams = LayoutParams(linearLayoutParams.width, linearLayoutParams.height)
-                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                 linearLayout.layoutParams = layoutParams
-                // Runs count - 1 times, one dot per real image; the params read back are the
-                // defaults that LinearLayout generated in addView.
-                for (i in 0..(count - 2)) {
-                    //添剪指示器
-                    val p = View(mContext)
-                    linearLayout.addView(p)
-                    val lp = p.layoutParams as LinearLayout.LayoutParams
-                    lp.width = context.dip(8)
-                    lp.height = context.dip(8)
-                    lp.marginStart = context.dip(4)
-                    lp.marginEnd = context.dip(4)
-                    lp.bottomMargin = context.dip(8)
-                    p.layoutParams = lp
-                    // Dot colors are later set by casting this background to GradientDrawable, so
-                    // the drawable has to be one.
-                    p.background = ContextCompat.getDrawable(mContext, R.drawable.indicator_circle)
-                    mCircleViews.add(p)
-                }
-            }
-        }
-        //默认选中效果
-        if (mCircleViews.isNotEmpty()) {
-            (mCircleViews[0].background as GradientDrawable)
-                .setColor(getColor(mIndicatorSelectedColor))
-        }
+        initIndicator()
         // The adapter is made only once; starting at 1 shows the first real image, not its leading
         // copy.
         if (mPageAdapter == null) {
@@ -262,9 +336,9 @@
             mViewPager.adapter = mPageAdapter
             mViewPager.setCurrentItem(1)
         }
-        if (mBannerPageChangeListener != null) {
-            mViewPager.addOnPageChangeListener(this)
-        }
+        // Registered even without a BannerPageChangeListener, because onPageSelected also drives
+        // the indicator and the wrap-around.
+        mViewPager.addOnPageChangeListener(this)
         // Built once with period mInterval milliseconds and reused by loopResume.
         if (mBannerObservable == null) {
             mBannerObservable = Observable.interval(mInterval, TimeUnit.MILLISECONDS)
